Two timing problems with the popup's exit animation. If show() is called while the popup is sliding out, nothing happens and the window closes anyway, so the popup the caller just asked for never appears. Also, any further hide request during the exit, such as another outside touch, starts the slide and fade over again. The panel jumps back into place, the close is pushed later, and the callback may be told twice that hiding began.

Wanted: a show() during the exit keeps the window up and plays the entry again. Extra hide requests during an exit that is already running are ignored.

When hide() runs, it checks panelView for VISIBLE. It then starts a 300 ms slide on the panel and a 400 ms fade from 0.85 to 0 on the mask, and puts a HideAnimationListener on the fade. Its comment says the panel's visibility guards against repeat calls. That is only partly true. The listener sets the panel INVISIBLE when the fade ends, so the panel stays VISIBLE for the whole 400 ms the exit runs, and every hide() call in that time passes the check.

A second hide() during the exit therefore builds fresh animations and starts them on the same views. startAnimation replaces the view's current animation, so the panel snaps back to offset 0 and the mask back to 0.85 before both run again. The first HideAnimationListener probably never hears its end, because its animation was swapped out rather than finished. Its start was probably already reported to the PopupCallback, and the new listener reports it again.

Outside touches make this likely. PopupDismissListener turns every dismiss request into hide(), so a second tap at 200 ms into the exit restarts it, and the window closes at about 600 ms instead of 400 ms.

The other half is show(). It does nothing unless window.isShowing() is false. During the exit the window is still up, so a show() at 200 ms is ignored, the fade ends at 400 ms, HideAnimationListener closes the window, and the caller's request is lost. Dialogs that call show() and hide() in response to user actions, such as the warning and time popups, can hit this.

Both problems come from one missing fact: the class does not know that an exit is in progress. The panel visibility is a side effect of other listeners and does not change at the start of the exit. I want a piece of state that is set when the exit starts, cleared when it really closes the window, and cleared when show() cancels it.

HideAnimationListener lives in another class, and I am keeping this change to this file. So I will not teach it about cancellation. Instead, a small inner AnimationListener wraps a HideAnimationListener built the same way as today, with the popup as owner, and becomes the listener on the fade. It forwards start, end and repeat unless it has been marked cancelled. When it forwards the end, it first clears the popup's reference to itself, so the next hide() is allowed again. The popup holds the current wrapper in a private field, and that field being non-null means an exit is running.

With that field, hide() returns early when an exit is already running, so a second request neither restarts the animations nor reports the hide phase again. The panel visibility check stays for the other case its comment covers, calls made before the entry has made the panel visible. I will reword that comment, since it now guards only that case.

show() checks the field first. If an exit is running, it marks the wrapper cancelled and drops the reference. Then, if the window is still showing, it clears any pending show message and sends a new one without the 100 ms delay. The content has already been laid out, so getMeasuredHeight is valid and there is nothing to wait for. ShowHandler then starts the entry slide and the 0 to 0.89 fade on the same views. This replaces the exit animations, and the cancelled flag makes sure a late end event cannot close the window. I would rather reuse ShowHandler than copy its entry logic here. It probably also makes the content visible and reports the show phase to the callback, so the callback sees a fresh show phase after the cancelled hide.

One edge case needs care. If the window was closed some other way while an exit was running, the end event might never arrive, and the field would stay set forever and make hide() a no-op. show() covers this: it always clears the field. If the window is no longer showing, it falls through to the normal path, which hides the content, shows the window and sends the delayed message as before. Because the wrapper also drops forwarding of onAnimationStart once cancelled, a show() that arrives before the fade's first frame means the callback never hears a hide start for an exit that never began.

I am leaving alone one case: a hide() that arrives during the 100 ms before ShowHandler runs. Handling it properly means closing the window without an animation, or hooking into ShowHandler, and both reach outside this file's scope. The jump in mask alpha when an exit is reversed (from wherever the fade is back to 0) is also accepted. The entry fade always starts at 0.

Example one: hide() at t=0, then an outside touch at t=200 ms. Today the panel jumps back to offset 0, the mask goes back to 0.85, both restart, and the window closes near 600 ms. After the change the second call returns at once and the window closes at 400 ms with one hide phase reported. Example two: hide() at t=0, then show() at t=200 ms. Today show() sees isShowing() true and does nothing, and the window closes at 400 ms. After the change the exit's close is cancelled, ShowHandler runs right away, the panel slides in from the measured height, and the window stays up.

Tests should pin down four things. Repeated hide() during an exit leaves the same animation on maskView and reports the hide start once. show() during an exit keeps the window showing after 400 ms and ends with the panel visible. A hide() after such a cancelled exit runs a full exit and closes the window. A plain show/hide cycle still closes the window after the fade, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen PopupWindowEx whose panel slides up and whose mask fades in, and reverses
  * both before the window is closed. show() puts the window up with the content invisible and
  * defers the animations to ShowHandler. hide() starts the exit animations, and
- * HideAnimationListener closes the window when they end. Every dismiss request on the window, such
+ * HideAnimationListener closes the window when they end, unless show() is called while they run,
+ * which cancels the close and plays the entry animations again. Every dismiss request on the window, such
  * as an outside touch, is turned into hide() through PopupDismissListener, and a PopupCallback is
  * told when each phase starts and ends.
  */
@@ -28,6 +29,11 @@
 	 */
 	private Handler showHandler = new ShowHandler(this);
 	PopupCallback listener;
+	/**
+	 * The listener on the exit fade while an exit is running, null otherwise. show() uses it to
+	 * cancel the close, and hide() uses it to ignore repeat requests.
+	 */
+	private HideTracker hideTracker;
 
 	public AnimatedPopup(View root, View mask, View panel) {
 		setup(root, mask, panel, true);
@@ -53,6 +59,40 @@
 		a.setDuration(300L);
 		a.setFillAfter(true);
 		return a;
+	}
+
+	/**
+	 * Passes the exit fade's events on to HideAnimationListener unless show() has cancelled this
+	 * exit, and clears the running-exit state just before the window is closed.
+	 */
+	private final class HideTracker implements Animation.AnimationListener {
+		private final Animation.AnimationListener target = new HideAnimationListener(AnimatedPopup.this);
+		boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (!cancelled) {
+				target.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (cancelled) {
+				return;
+			}
+			if (hideTracker == this) {
+				hideTracker = null;
+			}
+			target.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (!cancelled) {
+				target.onAnimationRepeat(animation);
+			}
+		}
 	}
 
 	/**
@@ -82,6 +122,17 @@
 	}
 
 	public final void show() {
+		if (hideTracker != null) {
+			// The exit is still running, so keep the window and replace the exit animations with
+			// the entry ones. The content is already measured, so no delay is needed.
+			hideTracker.cancelled = true;
+			hideTracker = null;
+			if (window.isShowing()) {
+				showHandler.removeMessages(0);
+				showHandler.sendEmptyMessage(0);
+				return;
+			}
+		}
 		if (!window.isShowing()) {
 			contentView.setVisibility(View.INVISIBLE);
 			window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -96,8 +147,14 @@
 	}
 
 	public final void hide() {
-		// Panel visibility guards against repeat calls: HideAnimationListener sets it INVISIBLE at
-		// the end, and ShowAnimationListener sets it VISIBLE again.
+		// An exit already running is left alone: restarting it would snap the panel back and
+		// report the hide phase a second time.
+		if (hideTracker != null) {
+			return;
+		}
+		// Panel visibility guards against calls before the entry has shown the panel:
+		// HideAnimationListener sets it INVISIBLE at the end, and ShowAnimationListener sets it
+		// VISIBLE again.
 		if (panelView.getVisibility() == View.VISIBLE) {
 			Animation a = createSlideAnimation(0, contentView.getMeasuredHeight());
 			panelView.startAnimation(a);
@@ -105,7 +162,8 @@
 			maskView.startAnimation(a);
 			// The listener goes on the 400 ms fade rather than the 300 ms slide, so the window
 			// closes only after both finish.
-			a.setAnimationListener(new HideAnimationListener(this));
+			hideTracker = new HideTracker();
+			a.setAnimationListener(hideTracker);
 		}
 	}
 }
